Search suggestions need to keep up with typing. Today every keyword handed to `searchThink` goes straight to the server, and nothing stops an earlier lookup once a newer keyword arrives. A slow answer for an old keyword can therefore land after the newer one and put outdated suggestions on the page, and most of the intermediate requests are wasted.

Only the most recent keyword should produce suggestions. A lookup should go out only after a brief pause in typing, and one overtaken by a newer keyword should deliver neither results nor an error. Existing callers must keep compiling unchanged.

`searchThink` builds a fresh `NetworkBoundResource` for each keyword, and its `onLoadFinished` subscribes to `getSearchThink(key)` on the IO executor and delivers on the main executor. The value that `subscribe` returns is thrown away, so once a lookup starts there is no handle to stop it. The method comment leaves the problem to callers by saying that observers must follow the LiveData from the latest call.

That advice is hard to follow in practice. The search page calls `searchThink(keyword).observe(this, new Observer...)`, so each keyword adds another observer tied to the same page, and the earlier ones stay attached unless something removes them. Take "ca" followed 100 ms later by "cat". Under the present lines both requests are sent at once. If "cat" answers first and "ca" second, both LiveData objects deliver and the observer for "ca" runs last, so the page probably ends up with suggestions for a keyword the user has already typed past.

The view model is the right place to solve this, because it is where successive keywords meet; each resource knows only its own key. I keep a `SerialDisposable` field for the latest suggestion lookup. Setting a new value on it disposes the previous one, which is exactly the rule wanted here. Returning one shared LiveData and switching its source would also work, but it would change the documented behaviour that every call gets its own LiveData, and a page that observes after each call would then pile up observers on a single object.

I do not want to store the subscription directly in that field from inside `onLoadFinished`. The resource decides when that hook runs, and if it runs later than the `searchThink` call, an old resource could subscribe after a newer keyword and evict the newer lookup. So `searchThink` creates a `CompositeDisposable` per call and registers it immediately, which fixes the order by call rather than by hook. `onLoadFinished` then adds its subscription to that holder. If the holder is already disposed, `add` disposes the subscription straight away, so a late hook cannot revive an overtaken keyword.

Cancelling alone would still send a request per keystroke, so I also put a 200 ms `delaySubscription` on the chain. It sits after `subscribeOn`, so the wait comes first and the request then still starts on the IO executor, with delivery still on the main executor. In the "ca" then "cat" case, "ca" is disposed 100 ms into its wait and never reaches the server, while "cat" goes out at about 300 ms. If "cat" comes 500 ms after "ca" instead, "ca" has been sent at 200 ms; an answer before 500 ms is delivered as usual, and a later one is dropped.

The cost is that every lookup, including the first, starts 200 ms later than now. An overtaken LiveData also never receives a response or an error, so anything waiting on that object for a final state would wait forever. For a page that has moved on to the next keyword this is the intended outcome, but it is a real change in contract, and I state it in both the class comment and the method comment.

I limit this to suggestions. The plain search call is used by both the search page and the result fragment, and if they share one view model instance, a latest-only rule there could let one screen silence the other. Whether they do share one still has to be checked, and typing ahead is not the issue for a submitted search anyway.

A test should replace the computation scheduler with a `TestScheduler`, since the delay uses that scheduler by default. It should pin down that two keywords within the pause produce one request, for the second keyword; that a response to an overtaken request reaches no observer; that an error from one is equally silent; and that a single keyword still delivers its list after the pause.

@@ -3,6 +3,10 @@
  * NetworkBoundResource and overrides onLoadFinished to run the request on the ThreadPools IO
  * executor and deliver the outcome on the main executor to the resource's response and error
  * consumers. It then returns that resource's result LiveData, so every call gets its own LiveData.
+ *
+ * Suggestion lookups follow the user's typing: each one waits for a short pause before its request
+ * is sent, and a newer one cancels it. The LiveData of a cancelled lookup receives neither a
+ * response nor an error.
  */
 package com.xiaomi.mitv.phone.assistant.search;
 
@@ -12,9 +16,12 @@
 import com.xiaomi.mitv.phone.assistant.search.bean.SearchResult;
 import com.xiaomi.mitv.phone.assistant.search.bean.SearchWord;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.data2.ApiClient;
 import app.data2.Resource;
@@ -22,6 +29,16 @@
 import app.util2.ThreadPools;
 
 public class SearchViewModel extends BaseViewModel {
+
+    /**
+     * How long a keyword has to stay the latest one before its suggestions are requested.
+     */
+    private static final long THINK_PAUSE_MILLIS = 200;
+
+    /**
+     * Holds the lookup of the latest searchThink call. Setting a new one disposes the previous one.
+     */
+    private final SerialDisposable mLatestThink = new SerialDisposable();
 
     public LiveData<Resource<List<SearchWord>>> hotSearchWords() {
         return new NetworkBoundResource<List<SearchWord>, List<SearchWord>>() {
@@ -38,15 +55,24 @@
     /**
      * The key is captured by the anonymous resource, so each keyword needs a new call, and
      * observers must follow the LiveData from the latest call.
+     *
+     * A new call cancels the lookup of the previous one, whether that is still waiting for the
+     * typing pause or already running. A LiveData that had no outcome by then gets none later.
      */
     public LiveData<Resource<List<SearchWord>>> searchThink(String key) {
+        // Registered here and not in onLoadFinished, so that the order of the calls decides which
+        // lookup is the latest. A subscription added after cancellation is disposed at once.
+        final CompositeDisposable thinkLookup = new CompositeDisposable();
+        mLatestThink.set(thinkLookup);
         return new NetworkBoundResource<List<SearchWord>, List<SearchWord>>() {
             @Override
             protected void onLoadFinished() {
-                ApiClient.getInstance().getService(SearchApi.class).getSearchThink(key)
+                thinkLookup.add(ApiClient.getInstance().getService(SearchApi.class)
+                        .getSearchThink(key)
                         .subscribeOn(Schedulers.from(ThreadPools.getIoExecutor()))
+                        .delaySubscription(THINK_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
                         .observeOn(Schedulers.from(ThreadPools.getMainExecutor()))
-                        .subscribe(responseConsumer(), errorConsumer());
+                        .subscribe(responseConsumer(), errorConsumer()));
             }
         }.getResult();
     }
